The past-days test only covers the way in: it opens past issues from the footer of today's stream and scrolls back through the days. Nothing checks the way out. If pressing back from the past days lost the user's place in today's stream, or left the past list on screen, or if opening the past days a second time no longer started at yesterday, no test would notice. I want coverage for leaving the past days with back and coming into them again, without copying the long sequence that opens them.

The single test in this class does three things in a row. It launches the home screen with the newbie guide turned off. It scrolls today's list by 1000 pixels at a time until "Past issues" shows, and clicks that footer. It then waits until `StartTest.page(home)` is a `PastStreamFragment` showing "The ferry that waits", and after that it checks the date headers and the cache. Each step is checked, but only in the forward direction. Back navigation is never exercised, even though it is what a user does right after looking at older posts.

Two things can go wrong there. The fragment transaction that shows the past days might not be on the back stack, so back would close the activity or leave the past list in place. Or today's stream might be rebuilt when it comes back, so the reader lands at the top instead of at the footer they just tapped. A third risk is that a second visit reuses stale state from the first, for example an adapter still scrolled to the day before yesterday. Each of these would show up on screen, and `screenText` and `header` are enough to observe them.

A second test needs the same opening sequence as the first. Copying those dozen lines would make the two drift apart. So I move the sequence into one private helper that takes the `HomeActivity`, performs the scroll-and-click with the same waits and timeouts, and returns the `R.id.list` of the past page. The helper is an instance method because it relies on `waitFor` and `screenText` from `AppTestBase`. The first test then calls it and keeps every assertion it had. That includes the check that "Bread without a mixer" is gone, which still runs right after the past page appears, just as it does now. Nothing in the first test gets weaker.

I considered adding the back step to the end of the existing test instead. I rejected that because the test already carries a scroll through two days and a cache check. If it failed, the name would no longer say what broke. A separate test with its own launch keeps each failure readable.

The new test opens the past days with the helper and calls `home.onBackPressed()`, the plain Activity method. It then waits, up to the same 10000 ms the file uses everywhere, until the current page is no longer a `PastStreamFragment` and the screen again contains "Past issues". That second condition pins down that today's stream comes back where the user left it. It is also cheap, because the footer is exactly where the list was scrolled before the click. A null page during the switch is harmless, since `instanceof` yields false for it and the negation holds, while the text condition keeps the wait going until a real view is drawn. After the wait I assert that "The ferry that waits" is not on screen, so a past list lingering under today's cannot pass.

Then the test opens the past days again through the same helper. The helper looks up `R.id.list` from the activity, and at this point only today's list should be attached, so the lookup hits the same view it hit the first time. The final check reuses `header` and `dayText`: the header over "The ferry that waits" must start with yesterday's date. With `server.today()` returning, say, 2024-03-10, `day.minusDays(1)` is March 9 and `dayText` gives "3月9日". If the second visit wrongly kept the first visit's scroll through to "Maps drawn by hand", the ferry card would not be found, or its header would read "3月8日", and the test fails.

One edge is how `card` behaves when the title is not among the laid-out children. That is the same situation the existing test already relies on, and the helper's wait ensures the ferry card is on screen before `header` is called. Another is that the second open may be served from the cache the first visit filled. The assertion does not care which source supplies the day, only that it is dated yesterday, and that is the behaviour the user sees.

The class comment describes what the class covers, so I extend it to mention that back leaves the past days for today's stream and that they can be opened again. No new imports are needed. `assertTrue`, `assertFalse`, `RecyclerView`, `HomeActivity`, `LocalDate` and `StartTest` are all already imported, and `onBackPressed` is a member of the activity.

Under the present lines, a regression in back handling passes the suite silently. Under the new lines, the first test still fails exactly where it would fail today. The new test fails if back does not leave the past page within 10 seconds, if today's footer is not visible after back, if the ferry post is still shown, or if reopening does not start at yesterday.

@@ -24,6 +24,7 @@
 /**
  * Past days: the footer of today's stream opens them; scrolling down goes back a day at a time.
  * A small screen, so that a day's posts fill it and the user scrolls.
+ * Back leaves them for today's stream, where the footer opens them again.
  */
 @Config(qualifiers = "w320dp-h320dp")
 public class PastStreamTest extends AppTestBase {
@@ -32,18 +33,9 @@
     public void pastDaysListEarlierDatesUnderTheirDateHeaders() {
         app().getPreferenceController().saveShowNewbieGuide(false);
         HomeActivity home = (HomeActivity) StartTest.launch();
-        RecyclerView today = home.findViewById(R.id.list);
-        // the footer button at the end of today's posts
-        assertTrue(waitFor(() -> {
-            today.scrollBy(0, 1000);
-            return screenText(home).contains("Past issues");
-        }, 10000));
-        textView(card(today, "Past issues"), "Past issues").performClick();
-        assertTrue(waitFor(() -> StartTest.page(home) instanceof PastStreamFragment
-                && screenText(home).contains("The ferry that waits"), 10000));
+        RecyclerView list = openPastDays(home);
         assertFalse(screenText(home).contains("Bread without a mixer"));
 
-        RecyclerView list = StartTest.page(home).getView().findViewById(R.id.list);
         LocalDate day = LocalDate.parse(server.today());
         assertTrue(header(list, "The ferry that waits").startsWith(dayText(day.minusDays(1))));
         // the user scrolls down: the day before comes in under its own header
@@ -54,6 +46,36 @@
         assertTrue(header(list, "Maps drawn by hand").startsWith(dayText(day.minusDays(2))));
         // the days of the last week are cached for the next visit
         assertNotNull(app().getCacheController().getStream(day.minusDays(1).toString()));
+    }
+
+    @Test
+    public void backFromPastDaysReturnsToTodayAndOpensThemAgain() {
+        app().getPreferenceController().saveShowNewbieGuide(false);
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        openPastDays(home);
+        // back leaves the past days for today's stream, still at its footer
+        home.onBackPressed();
+        assertTrue(waitFor(() -> !(StartTest.page(home) instanceof PastStreamFragment)
+                && screenText(home).contains("Past issues"), 10000));
+        assertFalse(screenText(home).contains("The ferry that waits"));
+        // opening them again starts over at yesterday
+        RecyclerView list = openPastDays(home);
+        LocalDate day = LocalDate.parse(server.today());
+        assertTrue(header(list, "The ferry that waits").startsWith(dayText(day.minusDays(1))));
+    }
+
+    /** Scrolls today's stream to its footer, opens the past days and returns their list. */
+    private RecyclerView openPastDays(HomeActivity home) {
+        RecyclerView today = home.findViewById(R.id.list);
+        // the footer button at the end of today's posts
+        assertTrue(waitFor(() -> {
+            today.scrollBy(0, 1000);
+            return screenText(home).contains("Past issues");
+        }, 10000));
+        textView(card(today, "Past issues"), "Past issues").performClick();
+        assertTrue(waitFor(() -> StartTest.page(home) instanceof PastStreamFragment
+                && screenText(home).contains("The ferry that waits"), 10000));
+        return StartTest.page(home).getView().findViewById(R.id.list);
     }
 
     private static String dayText(LocalDate day) {
